When the network drops during an update download, Login cancels the download and starts it again once the connection is back, but every attempt starts from zero and overwrites the package file. On a slow or unstable connection a large package may never finish. A cancelled thread that is still blocked in a read can also write to the same file as the new one. If the stream ends early, a truncated package could probably reach the installer. A retry should continue from the bytes already saved, as long as it is for the same download address. Only a complete package should ever be handed to the installer.

Today `DownloadThread.run` always opens a plain GET, checks for a 200, and creates `new FileOutputStream(getApkFile())`. That call truncates whatever was there. The class doc says Login calls `cancel()` and then `downloadApk()` when the network comes back so the download "继续", but it never really continues. The bytes saved before the drop are thrown away and the download starts again at 0%. For a 10 MB package that fails at 4 MB, the next attempt asks for all 10 MB again and overwrites the 4 MB already on disk. If the connection keeps dropping before the end, the user never gets the update. Meanwhile `ConfigApp.isUpdate()` stays true, so the app keeps retrying.

A second problem comes from how `cancel()` works. It only sets `cancelled` and drops the reference. Its own comment says the thread stops at its next loop check. A thread blocked in `is.read` can sit there until the 30 second read timeout, and then it still writes the buffer it got before it sees the flag. Meanwhile `downloadApk` has already started a new thread that opens the same file. The handler correctly ignores the old thread's messages. Nothing, though, stops both threads from writing the same file at once. Today the damage is hidden because each new thread truncates the file anyway. Once downloads resume from what is on disk, that overlap would corrupt the package, so I have to fix it too.

The third weakness sits at the end of the loop. Once `read` returns -1, the thread sends `DOWN_OVER` unless it was cancelled. It never checks the byte count against the content length. Depending on the connection implementation, a body cut short might raise an exception or might just look like a normal end. In the second case a truncated file goes to the installer, which then fails with an unclear parse error.

My plan is to download into a partial file next to the final name and rename it to `MicroTech1.apk` only after the whole body has arrived. The installer path in `installApk` still only looks at the final name. That means no partial file can reach it, and a half-written file never sits under the name the installer reads. To resume, the thread sends `Range: bytes=<size of partial>-`. A 206 reply means the server honoured the range, so the thread appends. A 200 reply means the server ignored it, so the thread truncates and starts over. Both cases work with any server, whether or not it supports ranges.

A partial file is only worth resuming if it belongs to the same package. The update URL comes from the server's update info. When a newer version appears, it will very likely point somewhere else, and gluing the tail of one package onto the head of another would produce garbage. So I record the URL in a small file beside the partial file. This record is written each time a fresh (non-append) download starts, and it is checked before a partial file is reused. If the record is missing or does not match, the partial file and the record are deleted and the download starts at zero. Both files are private to this class and nothing else reads them. I considered keeping the URL only in memory, but the process may be killed between attempts, and the saved bytes should survive that.

A server can also answer 416 when the saved length is at or past the end of what it now serves. That happens if the process died after the last byte but before the rename, or if the file changed on the server under the same URL. HttpURLConnection has no constant for 416, so I add one. In that case the thread disconnects, deletes the partial file, and reconnects once without a Range header in the same run. That way the user gets a working download instead of a "新版本下载失败" toast and a wait for the next network change. Any other code still becomes an exception and takes the `DOWN_ERROR` path, as a non-200 does today. I put the connect setup into one helper so both requests use the same 10 s connect and 30 s read timeouts.

Progress now has to count the saved bytes too. With a 206, `getContentLength()` is the remaining length, so the total is the existing length plus that. The counter starts at the existing length. In my example, 4 MB is saved and the server returns 206 with 6 MB remaining. The total becomes 10 MB, the first message is 40, and progress climbs from there instead of restarting at 0 as it does now. When the length is unknown, `getContentLength()` returns -1. Then the total stays -1, no progress is sent, and no completeness check is possible, just as no progress is sent today.

At the end, if the thread was not cancelled and the total is known, it compares the counter with the total. Say the body stops at 9 MB of 10 MB. Today that would probably send `DOWN_OVER` and hand a broken file to the installer. With the change it throws, which sends `DOWN_ERROR`. The 9 MB stay on disk with their URL record, and the next attempt asks for the last megabyte only. If the counts match, the thread closes the stream, deletes any old final package, renames the partial file, removes the URL record and sends `DOWN_OVER`. A failed rename is an exception, so it also becomes `DOWN_ERROR` rather than a silent success.

To prevent two threads writing at once, I keep a reference to the most recently started thread, separate from `downloadThread`. `cancel()` and the handler both null `downloadThread`, and they must keep doing so, because that is how stale messages get filtered. `downloadApk` passes the last thread to the new one. The new thread first joins it and then drops the reference, so the chain of threads does not build up in memory. Joining a thread that has already ended returns at once. That covers the usual case where the earlier thread ended through `DOWN_ERROR` and only needed to close its stream. For a cancelled thread stuck in `read`, the new thread waits up to the read timeout. That is better than two writers. If the new thread is itself cancelled while it waits, it returns without touching the files. Without the join, the only other option would be to make `cancel()` block on the UI thread, which is worse.

Setting up the directory moves ahead of the URL record check, because the record lives in the same directory. Interrupting the join or any failure to write the record is an exception inside the existing try. Unless the thread was cancelled, it reaches `DOWN_ERROR` as before, and the finally block still closes the streams and disconnects. If the URL record cannot be read, I treat that as no match and start fresh, which is the safe choice.

What callers see stays the same. `checkUpdate`, `cancel()` and `downloadApk(String)` keep their signatures, and Login's sequence of cancel followed by downloadApk works unchanged. The only difference is that a retry now continues from the saved bytes. The handler is unchanged apart from its comment on `DOWN_ERROR`, which I rewrite to say the retry resumes from where the download stopped. I also update the header comment, the class doc and the comment in `cancel()`. They currently describe a thread that writes straight to `SAVE_PATH` and is never waited for, which is no longer true.

A test should pin down several behaviours, ideally against a local HTTP server. A partial file with a matching URL record leads to a Range request and an appended body whose bytes equal the original. A mismatched record leads to a full download. A 200 reply to a Range request rewrites the file from zero. A 416 reply gives one clean restart. A body shorter than its content length sends `DOWN_ERROR`, leaves the partial file on disk and never creates the final package. After cancel followed by downloadApk, the second thread does not write until the first has ended.

@@ -1,10 +1,13 @@
 /*
  * Compares the server version with the installed versionName read as a float, asks the user, then
- * downloads the package on a DownloadThread that writes it under SAVE_PATH. The thread reports
- * progress, completion and failure as messages to a main-looper Handler. That Handler updates the
- * notification, clears the ConfigApp flag and starts the installer. Each message carries the
- * thread that sent it, and the handler drops any whose sender is no longer downloadThread. This
- * lets cancel() silence an old thread without waiting for it.
+ * downloads the package on a DownloadThread that writes it to a partial file under SAVE_PATH. A
+ * later attempt for the same url resumes the partial file with a Range request; the file is renamed
+ * to the package name only once the whole body has arrived. The thread reports progress, completion
+ * and failure as messages to a main-looper Handler. That Handler updates the notification, clears
+ * the ConfigApp flag and starts the installer. Each message carries the thread that sent it, and
+ * the handler drops any whose sender is no longer downloadThread. This lets cancel() silence an
+ * old thread without waiting for it; the next thread waits for it instead, before touching the
+ * partial file.
  */
 package com.jallazo.MicroTech1.view;
 
@@ -28,6 +31,7 @@
 import com.jallazo.MicroTech1.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +40,7 @@
 /**
  * 版本更新：比较服务器版本与本机版本，询问后在后台下载安装包（通知栏显示进度），下载完成后交给系统安装。
  * 下载中 ConfigApp.isUpdate() 为 true，断网后由 Login 在网络恢复时 cancel() 再 downloadApk() 继续。
+ * 已下载的部分会保留，同一地址再次下载时从断点续传。
  */
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
@@ -45,11 +50,22 @@
 	/** 安装包保存位置 */
 	private static final String SAVE_PATH = Constant.FILEPATH;
 	private static final String APK_NAME = "MicroTech1.apk";
+	/** 未下载完的安装包，下载完整后才改名为 APK_NAME */
+	private static final String PART_NAME = APK_NAME + ".part";
+	/** 记录未完成部分对应的下载地址，地址变了（新版本）就不能续传 */
+	private static final String URL_NAME = APK_NAME + ".url";
+	/** 服务器无法从所给位置续传时的响应码（HttpURLConnection 没有这个常量） */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 用于弹出询问框（Login 在字段初始化时创建本类，此时还不能调用它的方法） */
 	private Context mContext;
 	private MyNotification notification;
 	private DownloadThread downloadThread;
+	/**
+	 * The most recently started thread, kept even after cancel() or the handler clears
+	 * downloadThread, so the next thread can wait for it to end before writing the partial file.
+	 */
+	private DownloadThread lastThread;
 
 	/**
 	 * Bound to the main looper, so the notification, toast and startActivity all run on the UI
@@ -76,7 +92,7 @@
 				installApk();
 				break;
 			case DOWN_ERROR:
-				// isUpdate 保持为 true，网络恢复后继续下载
+				// isUpdate 保持为 true，网络恢复后从已下载的位置继续
 				downloadThread = null;
 				cancelNotification();
 				LayoutUtil.toast("新版本下载失败");
@@ -144,7 +160,8 @@
 	public void cancel() {
 		if (downloadThread != null) {
 			// Only sets the flag: the thread stops at its next loop check, and its already-queued
-			// messages no longer match downloadThread.
+			// messages no longer match downloadThread. The next thread started by downloadApk waits
+			// for it to end, and what it wrote so far is kept for resuming.
 			downloadThread.cancelled = true;
 			downloadThread = null;
 		}
@@ -161,7 +178,10 @@
 		}
 		ConfigApp.setIsUpdate(true);
 		notification = new MyNotification(AppApplication.getIns());
-		downloadThread = new DownloadThread(url);
+		// The new thread waits for the previous one (possibly a cancelled one still blocked in
+		// read) so that two threads never write the partial file at once.
+		downloadThread = new DownloadThread(url, lastThread);
+		lastThread = downloadThread;
 		downloadThread.start();
 	}
 
@@ -191,6 +211,100 @@
 		return new File(SAVE_PATH, APK_NAME);
 	}
 
+	private File getPartFile() {
+		return new File(SAVE_PATH, PART_NAME);
+	}
+
+	private File getUrlFile() {
+		return new File(SAVE_PATH, URL_NAME);
+	}
+
+	/**
+	 * 丢弃未完成的部分及其地址记录
+	 */
+	private void deletePartial() {
+		getPartFile().delete();
+		getUrlFile().delete();
+	}
+
+	/**
+	 * 可续传的字节数：只有记录的地址与本次相同时才保留已下载部分，否则丢弃并从头下载
+	 */
+	private long resumableLength(String url) {
+		File part = getPartFile();
+		if (part.exists() && url.equals(readUrl())) {
+			return part.length();
+		}
+		deletePartial();
+		return 0;
+	}
+
+	private String readUrl() {
+		File file = getUrlFile();
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int off = 0;
+			int n;
+			while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+				off += n;
+			}
+			return new String(data, 0, off, "UTF-8");
+		} catch (Exception e) {
+			LogUtil.e("readUrl e:" + e.toString());
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void writeUrl(String url) throws Exception {
+		FileOutputStream out = new FileOutputStream(getUrlFile());
+		try {
+			out.write(url.getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 下载完整后把未完成文件改名为正式安装包
+	 */
+	private void finishPartial() throws Exception {
+		File apk = getApkFile();
+		if (apk.exists()) {
+			apk.delete();
+		}
+		if (!getPartFile().renameTo(apk)) {
+			throw new Exception("rename failed");
+		}
+		getUrlFile().delete();
+	}
+
+	/**
+	 * 打开连接；from 大于 0 时请求从该位置续传
+	 */
+	private HttpURLConnection openConnection(String url, long from) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
 	/**
 	 * 交给系统安装
 	 */
@@ -212,9 +326,12 @@
 		 * volatile so that cancel()'s write on the UI thread is seen by the download loop.
 		 */
 		volatile boolean cancelled = false;
-
-		DownloadThread(String url) {
+		/** 上一个下载线程，开始写文件前要等它结束 */
+		private DownloadThread previous;
+
+		DownloadThread(String url, DownloadThread previous) {
 			this.url = url;
+			this.previous = previous;
 		}
 
 		@Override
@@ -223,35 +340,63 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(30 * 1000);
-				conn.connect();
-				// A non-200 response is turned into an exception so it takes the DOWN_ERROR path.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new Exception("http " + conn.getResponseCode());
-				}
-				int length = conn.getContentLength();
-				is = conn.getInputStream();
-
+				// 等上一个下载线程（可能已取消但仍卡在 read 中）结束，避免两个线程同时写未完成文件
+				if (previous != null) {
+					previous.join();
+					previous = null;
+				}
+				if (cancelled) {
+					return;
+				}
 				File dir = new File(SAVE_PATH);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				fos = new FileOutputStream(getApkFile());
+				long existing = resumableLength(url);
+				conn = openConnection(url, existing);
+				int code = conn.getResponseCode();
+				if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer fits what the server has; start over once without
+					// a Range request.
+					conn.disconnect();
+					deletePartial();
+					existing = 0;
+					conn = openConnection(url, 0);
+					code = conn.getResponseCode();
+				}
+				boolean append;
+				if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// 服务器忽略了 Range 时从头下载
+					append = false;
+					existing = 0;
+				} else {
+					// Any other response is turned into an exception so it takes the DOWN_ERROR path.
+					throw new Exception("http " + code);
+				}
+				if (!append) {
+					writeUrl(url);
+				}
+				// For a 206 the content length is what remains, so the total adds the saved bytes.
+				int length = conn.getContentLength();
+				long total = length > 0 ? existing + length : -1;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(getPartFile(), append);
 
 				byte[] buf = new byte[8 * 1024];
-				long count = 0;
+				long count = existing;
 				int lastProgress = -1;
 				int n;
 				while (!cancelled && (n = is.read(buf)) != -1) {
 					fos.write(buf, 0, n);
 					count += n;
-					if (length > 0) {
+					if (total > 0) {
 						// Content length is -1 when unknown, and then no progress is sent. long
-						// arithmetic keeps count × 100 from overflowing; 4 MB of 10 MB gives 40. A
-						// message goes out only when the whole percent changes.
-						int progress = (int) (count * 100 / length);
+						// arithmetic keeps count × 100 from overflowing; 4 MB of 10 MB gives 40,
+						// also when those 4 MB were saved by an earlier attempt. A message goes out
+						// only when the whole percent changes.
+						int progress = (int) (count * 100 / total);
 						if (progress != lastProgress) {
 							lastProgress = progress;
 							mHandler.obtainMessage(DOWN_UPDATE, progress, 0, this).sendToTarget();
@@ -259,9 +404,17 @@
 					}
 				}
 				fos.flush();
-				// A cancelled thread sends neither success nor error, even after writing a partial
-				// file.
+				// A cancelled thread sends neither success nor error; its partial file is kept for
+				// resuming.
 				if (!cancelled) {
+					// A body that ends short of a known total is an error; the partial file stays so
+					// the next attempt asks only for the rest.
+					if (total > 0 && count != total) {
+						throw new Exception("incomplete " + count + "/" + total);
+					}
+					fos.close();
+					fos = null;
+					finishPartial();
 					mHandler.obtainMessage(DOWN_OVER, this).sendToTarget();
 				}
 			} catch (Exception e) {
